Pressing delete on the only remaining picture immediately empties the whole shared selection and closes the screen, with no way back. Ask the user first, and leave everything untouched if they decline, so that one stray tap cannot lose the selection.

Delete normally touches only the local copies, which confirm writes back and exit throws away. The exception is the branch taken when pageViews.size() is 1: it clears Bimp.bitmapList and Bimp.pathList, sets Bimp.selectedCount to 0, calls FileUtils.clearAll() and finishes, all within the button's click. That is the one removal exit cannot undo, and it happens without a question.

I put a platform AlertDialog in front of that branch and run the same statements in the same order from its positive button. The alternative would be to let the last page go locally and leave the clearing to confirm, but that means showing a pager with no pages and changing how the screen closes. A question keeps the present outcome for users who mean it. The buttons use the platform's own OK and Cancel texts; the message is written in the code, in Chinese like many of the comments here, because a string resource would need another file.

Take a selection of three pictures where two have already been removed on this screen. Going by the class comment, those removals are local, so the shared lists still hold three entries. Today one more tap on delete takes them from three to zero and closes. With the dialog, that tap changes nothing by itself: OK gives the same zero and closes, while Cancel leaves the shared three and the one local page as they are, and exit still drops the earlier removals. Because the whole selection goes and not just the visible picture, the message says so.

Cancel needs no listener, since dismissing the dialog is all it has to do, and the back key likewise runs none of the clearing. With two or more pages the condition is false, so no question appears. A test should start with one picture, press delete and check that Bimp is unchanged and the activity is not finishing, then cover both answers. The class comment and the one in the branch describe the immediate clearing, so both have to change as well.

@@ -3,13 +3,15 @@
  * some of them before confirming. On start it copies the shared selection held in Bimp (bitmaps,
  * paths, count) into local lists and builds one ImageView page per bitmap. Delete edits only these
  * local copies and records each removed file's base name, except that removing the last remaining
- * page clears the shared selection at once and closes. Confirm writes the local lists back to Bimp
+ * page asks, then clears the shared lists and closes. Confirm writes the local lists back to Bimp
  * and deletes the recorded files, while exit closes and drops the edits. The page-change listener
  * keeps currentPosition current because delete acts on that index.
  */
 package com.telradex.cuotiben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -96,15 +98,24 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the only remaining page empties the whole selection: shared lists,
-				// count and FileUtils storage are cleared and the screen closes right away, with
-				// no confirm step.
+				// count and FileUtils storage are cleared and the screen closes. Exit cannot undo
+				// this, so the user is asked first; cancelling changes nothing.
 				if (pageViews.size() == 1)
 				{
-					Bimp.bitmapList.clear();
-					Bimp.pathList.clear();
-					Bimp.selectedCount=0;
-					FileUtils.clearAll();
-					finish();
+					new AlertDialog.Builder(PhotoActivity.this)
+						.setMessage("删除最后一张照片将清空所有已选照片，确定吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Bimp.bitmapList.clear();
+								Bimp.pathList.clear();
+								Bimp.selectedCount=0;
+								FileUtils.clearAll();
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 				else
 				{
